Several failure paths in the Python deployment helpers fail without saying anything. A rejected upload never calls the caller's callback, so a synchronizer waiting on it is never told. Local or remote file names that can't be found are silently dropped. A missing server id is only logged at debug level. `createMapping` returns null for three different reasons without saying which. A project without a base path is guarded only by an assert. Each of these failures should be reported, and an upload failure should reach the callback as `false`, so that problems can be diagnosed.

These helpers sit between the Python remote SDK and web deployment. Their job is mostly to turn a handful of inputs into deployment state: uploads, downloads, path mappings and a default server. Almost every step can fail, and at present most failures leave no trace at all. I want to go through the places where the helper already knows something went wrong and make it say so. I am not changing what the helpers do when things go right.

The most serious gap is in `uploadProjectFilesToDefaultServer`. It takes a `Consumer<Boolean>` callback, which suggests callers expect to hear either true or false. Yet the only thing wired to the `AsyncResult` is `doWhenDone(() -> callback.accept(true))`, and the comment beside it says plainly that on failure or cancellation the callback is never called. The deployment-based synchronizer passes its own callback straight through, so a failed upload probably leaves it waiting with nothing to react to. The fix is to also register a rejection handler that logs the failure and passes `false`. `AsyncResult` is an `ActionCallback`, so `doWhenRejected` with a `Runnable` is available alongside `doWhenDone`. Cancellation probably ends in rejection as well, which is the outcome I want.

The same method resolves the requested names with a stream that maps each one through `findFileByPath` and then filters out nulls. A name that doesn't exist locally simply disappears. For example, with `fileNames` of `/p/a.py` and `/p/gone.py`, where only the first exists, today `files` holds just `a.py` and nothing says that `gone.py` was skipped. I'll replace the stream with a plain loop that collects the files it finds and, separately, the names it can't find. It logs one warning listing the missing names, then uploads the rest as before. For that example the upload still contains only `a.py`, but the log now names `/p/gone.py`. That was the only use of `Arrays`, so the import goes. The method's doc comment and the comment above the callback both have to be rewritten, because they describe the old behaviour.

I considered refusing the upload, or reporting `false` straight away, when none of the names resolve. That would change the outcome for callers that today get a successful upload of an empty selection, and the task is about reporting failures, not redefining them. So the empty case keeps going through `uploadToDefaultServer` as it does now, and the warning is what makes it visible.

`files` is referenced inside the rejection lambda, so it has to be effectively final. It is declared without an initializer and assigned exactly once in each branch of the if/else, so it qualifies as it stands.

`resolveRemoteFiles` has the mirror-image problem on the remote side. A `FileSystemException` is logged as "Failed to get " plus the name. That is terse, and it doesn't say the file is then skipped. A `null` from `connection.resolveFile` is dropped with no log at all. I'll give the exception message more detail and add an else branch that warns when resolution returns null. Both paths still skip the name, so the returned array is exactly what it is today. The comment above the try needs a small touch so it no longer suggests that null results are dropped silently.

In `configureDeploymentForProject`, a `WebServerConfig` without an id makes the whole setup a no-op. No path mapping, default server or auto-upload is configured, and the only trace is a `LOG.debug` line that is normally switched off. For a caller that has just asked for deployment to be configured, that is a real failure, so it should be a warning. The message should also name the project and the server, so a reader can tell which configuration was broken. I'll use `project.getName()` rather than the project's `toString`, and include `serverName`. If the name is null it just shows as null in the text. The early return stays as it is.

`configurePythonPathMapping` guards the base path with an assert. With assertions disabled, which is the usual case in production, a null base path reaches `new PathMappingSettings.PathMapping(null, remotePath)`. It then gets stored for the server through `RemoteMappingsManager` and only causes trouble later, far from its cause. I'll replace the assert with an explicit `IllegalStateException` whose message names the project, the remote path and the server id. Callers pass real projects, so they are unaffected. The only difference is that the impossible case now fails loudly and at once, instead of being stored. The comment above the check should say what it now does.

`isDeploymentExist` has a similar assert on the project file path. However, it only reads mappings and stores nothing, so a null there corrupts no stored data. I'm leaving it alone rather than widening this change.

`createMapping` is declared `@Nullable` and returns null in three situations. The first is when `getInitialServerWorkDirAndBestProjectPath` finds no folder. The second is when the manager has no Python mappings for the server after the update. The third is when none of those mappings covers the local base path. A caller seeing null can't tell which of these happened. I'll add a warning for each, naming the module and server, and for the first one the SDK name as well. The final `Optional.map(...).orElse(null)` becomes an explicit `isPresent` check, so the third case can log before returning null. The success path still yields `Pair.create(mapping, bestServerFolder)` from the first covering mapping, so the return values are exactly the same as today.

One difference a caller can notice is the upload callback. A rejected upload now calls the `Consumer` with `false`, where before it did nothing. The other visible difference is the `IllegalStateException` for a project without a base path. Everything else is extra logging, and all return values are unchanged. Since callers receive a `Consumer<Boolean>`, they presumably already handle `false`. That should still be confirmed in the deployment-based synchronizer, which passes its callback straight into this method.

Tests should pin down four things. A rejected `AsyncResult` from the upload must reach the callback exactly once with `false`, and a successful one exactly once with `true`. Unknown local names must be excluded from the upload but logged. `resolveRemoteFiles` must return the same array as before when one name resolves to null and another throws. `configurePythonPathMapping` must throw `IllegalStateException` for a project whose base path is null, and must store nothing in that case.

@@ -26,7 +26,6 @@
 import com.jetbrains.plugins.webDeployment.connections.RemoteConnection;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -153,7 +152,8 @@
 
     // Without an id the publish config cannot key its mappings, so nothing is changed.
     if (serverId == null) {
-      LOG.debug("Unable to setup deployment for project " + project + ": web server config id is null");
+      LOG.warn("Unable to set up deployment for project " + project.getName() + " on server '" + serverName +
+               "': web server config has no id, deployment is left unchanged");
       return;
     }
     final PublishConfig publishConfig = PublishConfig.getInstance(project);
@@ -187,8 +187,11 @@
     final RemoteMappingsManager.Mappings mappings = new RemoteMappingsManager.Mappings();
     mappings.setServerId("python", serverId);
     final String projectBasePath = project.getBasePath();
-    // Only a default project lacks a base path, so a real project is expected here.
-    assert projectBasePath != null : "Not default proj shall have path";
+    // Only a default project lacks a base path; fail right away instead of storing a mapping with no local root.
+    if (projectBasePath == null) {
+      throw new IllegalStateException("Can't map project " + project.getName() + " to " + remotePath + " on server " + serverId +
+                                      ": project has no base path (default project?)");
+    }
     final PathMappingSettings.PathMapping pathMapping = new PathMappingSettings.PathMapping(projectBasePath, remotePath);
     mappings.setSettings(Collections.singletonList(pathMapping));
     // Replaces the whole Python mapping set for this server with the single new entry.
@@ -197,7 +200,8 @@
   }
 
   /**
-   * Uploads selected files to default server. If nothing selected, uploads whole project. Once done, runs passed callback
+   * Uploads selected files to default server. If nothing selected, uploads whole project. Names that can't be found locally are
+   * logged and skipped. Passes true to the callback once the upload is done and false if it is rejected
    */
   static void uploadProjectFilesToDefaultServer(
     @NotNull final Project project,
@@ -213,15 +217,32 @@
       files = new VirtualFile[]{baseDir};
     }
     else {
-      //Otherwise, we upload good files
-      files = Arrays.stream(fileNames).map(s -> baseDir.getFileSystem().findFileByPath(s)).filter(e -> e != null).
-        toArray(VirtualFile[]::new);
+      //Otherwise, we upload good files; names that can't be found locally are reported and skipped
+      final List<VirtualFile> found = new ArrayList<>();
+      final List<String> missing = new ArrayList<>();
+      for (final String fileName : fileNames) {
+        final VirtualFile file = baseDir.getFileSystem().findFileByPath(fileName);
+        if (file != null) {
+          found.add(file);
+        }
+        else {
+          missing.add(fileName);
+        }
+      }
+      if (!missing.isEmpty()) {
+        LOG.warn("Files not found locally are skipped from upload to default server: " + missing);
+      }
+      files = found.toArray(new VirtualFile[0]);
     }
 
     final AsyncResult<Void> result = PublishActionUtil.uploadToDefaultServer(project, files);
-    // The callback runs only when the upload finishes successfully; on failure or cancellation it
-    // is never called.
+    // The callback gets true when the upload finishes successfully and false when it is rejected,
+    // so callers waiting on it learn about failures too.
     result.doWhenDone(() -> callback.accept(true));
+    result.doWhenRejected(() -> {
+      LOG.warn("Upload of " + files.length + " file(s) of project " + project.getName() + " to default server failed");
+      callback.accept(false);
+    });
   }
 
   /**
@@ -269,16 +290,19 @@
     final List<FileObject> objects = new ArrayList<>();
     for (final String fileName : fileNames) {
       // Lookup failures are logged and skipped, so the result can be shorter than fileNames; null
-      // results are also left out.
+      // results are also logged and left out.
       try {
         final FileObject resolvedFile = connection.resolveFile(fileName);
         if (resolvedFile != null) {
           objects.add(resolvedFile);
         }
+        else {
+          LOG.warn("Remote file " + fileName + " could not be resolved and is skipped");
+        }
       }
       catch (final FileSystemException e) {
         // A failure on one name doesn't stop the remaining names from being resolved.
-        LOG.warn("Failed to get " + fileName, e);
+        LOG.warn("Failed to resolve remote file " + fileName + ", it is skipped", e);
       }
     }
 
@@ -303,6 +327,8 @@
       PySshProjectSynchronizerHelpers.getInitialServerWorkDirAndBestProjectPath(sdk, module);
     // No usable server folder means no mapping can be made.
     if (bestServerFolder == null) {
+      LOG.warn("Unable to create mapping for module " + module.getName() + " on server " + serverId +
+               ": no suitable server folder found for SDK " + sdk.getName());
       return null;
     }
     // Writes a fresh mapping from the project base path to the chosen server folder, replacing any
@@ -339,12 +365,19 @@
     final RemoteMappingsManager.Mappings newMappings = RemoteMappingsManager.getInstance(project).getForServer("python", serverId);
     // Null if the manager holds no Python mappings for the server after the update.
     if (newMappings == null) {
+      LOG.warn("Unable to create mapping for module " + module.getName() + " on server " + serverId +
+               ": no python mappings are stored for the server after update");
       return null;
     }
-    // The first mapping that covers the local project root wins; if none covers it, null is
-    // returned.
+    // The first mapping that covers the local project root wins; if none covers it, this is logged
+    // and null is returned.
     final Optional<PathMappingSettings.PathMapping> projectPathMapping = newMappings.getSettings().stream().
       filter(o -> o.canReplaceLocal(localBasePath)).findFirst();
-    return projectPathMapping.map(pathMapping -> Pair.create(pathMapping, bestServerFolder)).orElse(null);
+    if (!projectPathMapping.isPresent()) {
+      LOG.warn("Unable to create mapping for module " + module.getName() + " on server " + serverId +
+               ": none of the python mappings covers local path " + localBasePath);
+      return null;
+    }
+    return Pair.create(projectPathMapping.get(), bestServerFolder);
   }
 }
